The quick-order screen forgets which delivery-state tab the member picked. After a rotation or after the system recreates the fragment, it always goes back to the "sent out" orders, even if the member was looking at the "delivered" ones. The list then shows the wrong set of orders, and the tab highlight may not match what is being requested. The chosen tab should survive recreation: the first request and the highlighted button should follow the previous choice. A fresh screen should still start on "sent out", and a tap on either tab should behave as it does now.

Right now the delivery-state filter lives only in the isSended field, which starts at "2". The two tab listeners in initView are the only places that change it. The unfinished button sets "2" and the finished button sets "1". Each listener then calls showMyFastSingleData and swaps the two backgrounds between R.drawable.single_button_selected and R.drawable.single_button_normal. Nothing writes isSended into the saved-instance Bundle, and onCreateView never reads savedInstanceState. So any recreation of the fragment starts again from "2".

The effect is easy to show with values. Say the member taps the finished tab, so isSended becomes "1" and the request fills the {isSended} slot with "1". Then they rotate the device. The new instance has isSended "2", initData sends a request for "2", and onResume sends another for "2". The member sees the sent-out orders again. The buttons show whatever the layout XML declares, probably the unfinished one as selected. With the new lines, onSaveInstanceState stores "1". onCreateView reads it back before initView and initData run, so both startup requests ask for "1", and the finished button is the one painted as selected.

There is a second, quieter mismatch that the same work fixes. If the fragment instance is kept but its view is rebuilt, for example when it comes back from a back stack, isSended probably keeps its old value while the buttons come fresh from the layout. Today nothing repaints them in that case, so the highlight can disagree with the request. I want the backgrounds to be derived from isSended whenever the view is built, not only as a side effect of a click.

That is why I pull the background logic out of the listeners into one helper, updateTabBackgrounds, which reads isSended and paints both buttons. initView calls it right after the views and the animation drawable are set up. The two listeners shrink to a call to selectTab with the right value. selectTab keeps the current order of work: it sets isSended, calls showMyFastSingleData, then updates the backgrounds. The existing comment about tab switches skipping loadDataView moves onto selectTab, because that is where the behaviour now lives, and it is still true there.

I also introduce named constants for the two filter values and for the Bundle key. The raw "2" and "1" appear in the field initializer and in both listeners, and restoring needs them again for validation, so naming them keeps the listeners, the restore check and the background helper from drifting apart. The values themselves stay "2" and "1", because the server reads them through the URL template. The key is only a local Bundle key, so its text matters to nobody outside this class. The comment on isSended has to change, since "2" is now the starting value only for a new fragment.

I considered reading the tab from fragment arguments instead. That would need a factory method, and OrderFormActivity would have to use it. The problem here is not about the host choosing a tab, though. It is about remembering the member's own choice, and the Bundle passed to onSaveInstanceState and onCreateView is the mechanism Android provides for that. Hosts that create the fragment with new MyFastSingleFragment() keep working unchanged.

On restore I accept only "2" or "1" and ignore anything else, including null when the key is missing. A null Bundle on first creation skips the block entirely, so a brand-new fragment still starts on "2". The check costs one line and keeps a malformed value out of the request URL.

The restore has to happen before initView, because updateTabBackgrounds runs inside initView and must see the restored value. It also has to happen before initData, whose first request reads isSended. I place it right after the memberId lookup and before the existing comment explaining why initView precedes initData, and that ordering comment stays accurate.

On a fresh fragment, calling updateTabBackgrounds in initView now sets the unfinished button to selected and the finished one to normal explicitly. That is exactly what a tap on the unfinished tab already does, and it probably matches the layout's own defaults, so a first launch should look the same as before. The only difference is that the state no longer depends on the XML agreeing with the field.

onSaveInstanceState calls super first and then stores isSended. It does not try to save dataslist or the adapter. The fragment reloads from the server on creation and again in onResume, so persisting rows would just show stale data that gets replaced a moment later. Losing dataslist also does no harm to row clicks, because the click handler checks datas before reading dataslist, and both are rebuilt by the next successful parse.

Nothing else in the request path changes. The URL template, the three-second timeout, the isAdded checks in the callbacks, the overlay states and the double request at startup all stay as they are. Clicking the tab that is already selected still reloads it, since selectTab does not compare against the current value. CourierTest hosts a new fragment with no saved state and looks up the list view, so it gets the same view and behaviour as before.

A test should pin down three things. First, a fragment created with no saved state requests isSended "2" and shows the unfinished tab as selected. Second, after the finished tab is tapped and state is saved, the outState Bundle holds "1" under the key. Third, a fragment created from a Bundle holding "1" builds its first request with "1" and shows the finished tab as selected, while a Bundle holding any other value falls back to "2".

@@ -66,11 +66,17 @@
 	private Button referdata;
 
 	private String memberId = "";
+	/** isSended values: SENDED_OUT for the unfinished tab, SENDED_ARRIVED for the finished tab. */
+	private static final String SENDED_OUT = "2";
+	private static final String SENDED_ARRIVED = "1";
+	/** Bundle key under which onSaveInstanceState keeps isSended. */
+	private static final String STATE_IS_SENDED = "state_is_sended";
 	/**
 	 * Delivery-state filter for the {isSended} slot of the request URL; the two tab buttons switch
-	 * it between "2" and "1", and "2" is also the starting value.
+	 * it between "2" and "1". "2" is the starting value of a new fragment, and a recreated fragment
+	 * takes the value it saved in onSaveInstanceState.
 	 */
-	private String isSended = "2";
+	private String isSended = SENDED_OUT;
 	private Button unfinishedBtn, finishedBtn;
 	/**
 	 * dataslist is the list the current adapter was built on, and row clicks read from it; datas
@@ -96,6 +102,16 @@
 			// Without a stored user, memberId stays "" and that empty value goes into the URL's
 			// {memberId} slot.
 			memberId = user.getUid() + "";
+		}
+
+		// A recreated fragment reopens the tab that was chosen before; a missing or unknown saved
+		// value leaves the starting tab. This runs before initView and initData, which both read
+		// isSended.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_IS_SENDED);
+			if (SENDED_OUT.equals(saved) || SENDED_ARRIVED.equals(saved)) {
+				isSended = saved;
+			}
 		}
 
 		// initView must run first, because initData calls loadDataView, which uses loaddata,
@@ -128,21 +144,14 @@
 		// The cast needs progressBar1's background to be an AnimationDrawable; any other drawable
 		// makes it throw ClassCastException.
 		_animaition = (AnimationDrawable) progressBar1.getBackground();
+		// The tab backgrounds start out matching isSended, which may be a restored value.
+		updateTabBackgrounds();
 		unfinishedBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 已送出
-				isSended = "2";
-				// Tab switches skip loadDataView, so the old rows stay visible with no loading
-				// overlay until the response replaces the adapter; the backgrounds mark the chosen
-				// tab.
-				showMyFastSingleData();
-
-				unfinishedBtn
-						.setBackgroundResource(R.drawable.single_button_selected);
-				finishedBtn
-						.setBackgroundResource(R.drawable.single_button_normal);
+				selectTab(SENDED_OUT);
 			}
 		});
 		finishedBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +159,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 已送达
-				isSended = "1";
-				showMyFastSingleData();
-
-				finishedBtn
-						.setBackgroundResource(R.drawable.single_button_selected);
-				unfinishedBtn
-						.setBackgroundResource(R.drawable.single_button_normal);
+				selectTab(SENDED_ARRIVED);
 			}
 		});
 
@@ -205,6 +208,26 @@
 	private void loadDataEndSuess() {
 		loaddata.setVisibility(View.GONE);
 		if (_animaition.isRunning()) _animaition.stop();
+	}
+
+	/**
+	 * Switches the delivery-state filter and reloads. Tab switches skip loadDataView, so the old
+	 * rows stay visible with no loading overlay until the response replaces the adapter; the
+	 * backgrounds mark the chosen tab.
+	 */
+	private void selectTab(String sended) {
+		isSended = sended;
+		showMyFastSingleData();
+		updateTabBackgrounds();
+	}
+
+	/** Marks the button of the current isSended value as the chosen tab. */
+	private void updateTabBackgrounds() {
+		boolean out = SENDED_OUT.equals(isSended);
+		unfinishedBtn.setBackgroundResource(out ? R.drawable.single_button_selected
+				: R.drawable.single_button_normal);
+		finishedBtn.setBackgroundResource(out ? R.drawable.single_button_normal
+				: R.drawable.single_button_selected);
 	}
 
 	private void showMyFastSingleData() {
@@ -301,4 +324,11 @@
 		showMyFastSingleData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the rows are reloaded from the server on recreation.
+		outState.putString(STATE_IS_SENDED, isSended);
+	}
+
 }
